The MAC lookup only returns the hardware address of whichever interface the system lists first, so there is no way to ask specifically for the Wi‑Fi or Ethernet adapter's address. The test tool should be able to request the MAC of a named interface and get the same dash-separated format.

Today getMacAddress() walks NetworkInterface.getNetworkInterfaces() and returns the first interface whose hardware address is non-null and non-empty. Which one that is depends on the enumeration order the system reports. On a device with both Wi‑Fi and Ethernet, or with extra tunnel or bridge interfaces that carry a hardware address, the caller gets one of them with no way to choose. For a test tool that reports which adapter is in use, that is the gap. getCurrentNetworkType already tells Ethernet from Wi‑Fi, but there is no matching way to read the MAC of the adapter it names.

I want an overload, getMacAddress(String interfaceName), that asks NetworkInterface.getByName for exactly that interface. That is simpler and more predictable than adding a filter to the enumeration loop, and it leaves the no-argument method doing exactly what it does now. The byte-to-text loop with "%02X%s" and the "-" separator would otherwise exist twice, so I move it into a private formatMacAddress(byte[]) helper and use it in both methods. The existing method then holds a String instead of a StringBuilder. Its res1.length() > 0 check and res1.toString() return still work unchanged, so its output is identical.

Edge cases: getByName returns null for an unknown name, and the new method then returns "". A null name makes getByName throw, which the catch of Exception turns into "" as well, matching the file's habit of returning "" on failure. An interface without a hardware address, such as loopback, gives null from getHardwareAddress and also yields "". An empty array formats to "". The no-argument method's callers see no difference.

Example: if wlan0 has hardware bytes 0x02,0x00,0x00,0x44,0x55,0x66, then getMacAddress("wlan0") gives "02-00-00-44-55-66", while getMacAddress() gives that value only if wlan0 happens to come first among the interfaces with an address. getMacAddress("nosuch0") gives "". A test should pin down the dash format and upper-case hex from formatMacAddress, and the "" result for an unknown name and for null.

@@ -150,10 +150,7 @@
                     continue;
                 }
 
-                StringBuilder res1 = new StringBuilder();
-                for (int i = 0; i < macBytes.length; i++) {
-                    res1.append(String.format("%02X%s",macBytes[i],(i < macBytes.length - 1) ? "-" : ""));
-                }
+                String res1 = formatMacAddress(macBytes);
 
                 if (res1.length() > 0) {
                     return res1.toString();
@@ -163,6 +160,30 @@
             e.printStackTrace();
         }
         return "";
+    }
+    
+    /**
+     * 获取指定网络接口（如wlan0、eth0）的Mac地址为字符串。
+     * */
+    public static String getMacAddress(String interfaceName) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(interfaceName);
+            byte[] macBytes = (nif != null) ? nif.getHardwareAddress() : null;
+            if (macBytes != null) {
+                return formatMacAddress(macBytes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String formatMacAddress(byte[] macBytes) {
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < macBytes.length; i++) {
+            res.append(String.format("%02X%s",macBytes[i],(i < macBytes.length - 1) ? "-" : ""));
+        }
+        return res.toString();
     }
     
     /**
